Cancelling a coroutine that waits in pending should stop its query, and the comment there says it does, but the query never learns of the cancellation and runs to its end. The pooled query is also lost to its pool when opening it fails. Around this, insert, delete and update each carry their own copy of the transaction handling, and insert and update each bind the same columns. Please rework the DAO so that cancellation reaches the read, the pooled query always goes back, and these rules are each written once. Results, row order and commit or rollback behaviour must stay as they are.

The DAO has two kinds of operation, writes and one read, and in both the code that decides how something runs is tangled with the code that says what to run. For the writes that is mostly a matter of repetition. For the read it hides two defects, so I start there.

In pending, a CancellationSignal is created and handed to CoroutinesRoom.execute, and the comment says it lets a cancelled coroutine stop the query. But the cursor comes from DBUtil.query with null as its last argument, which is the place for the signal. Room can cancel the signal as much as it likes; nothing in SQLite is listening to it. The comment describes an intention that the code does not carry out.

The second defect is about the RoomSQLiteQuery. It is acquired and bound before execute is called, and it is released only in the finally inside the block. DBUtil.query sits ahead of that try. If opening the query throws, the finally never applies and the statement is not released. If the coroutine is cancelled before the block starts, the block probably never runs at all, and then nothing releases the statement either. Neither case corrupts data, but each one takes an object out of the pool for good.

The writes are sound, just written three times. Each of insert, delete and update begins a transaction, calls its adapter, marks success, returns something and ends the transaction in a finally. Only the adapter call and the returned value differ. The explanation of why setTransactionSuccessful stands where it does lives in insert alone, so someone who changes delete or update has no hint of it. A rule like that belongs in one place with its comment next to it.

So I want a private generic method, inTransaction, that takes a Callable and the continuation and owns the begin, success and end calls. I keep passing true to CoroutinesRoom.execute, since that sends the block to Room's transaction executor. The value from the callable is held until after setTransactionSuccessful and then returned, which is the order insert has today. If the callable throws, success is never marked and endTransaction rolls back, as now.

RoomDatabase has helpers of its own for running a block in a transaction, and I considered leaning on those. I prefer to keep the explicit calls, because they are already what this class does and I can see that order, threading and exceptions do not shift. I also considered a helper that takes an adapter and an entity, but insert returns a rowid, delete returns Unit and update takes a list, so a Callable is the smallest shape that fits all three.

The type parameter needs a little care. insertAndReturnId gives a long, which today is boxed into a Long local before it is returned. With the helper, the lambda result is boxed to Long through inference against the Continuation of a supertype of Long, so the continuation still receives a Long. For delete and update the lambda returns Unit.INSTANCE explicitly, as those blocks do already.

The insertion and update adapters also bind content, created_at and id to parameters 1, 2 and 3 with identical lines. That order has to agree with the SQL, and the two copies can drift apart. I fold them into a static bindColumns and leave parameter 4 in the update adapter, because it selects the row and is not a column value. The comment about parameters 3 and 4 remains true: both get entity.getId(), so an update never moves a row to a new id.

For the read, I move the acquire and the bind inside the block and open the cursor in a try-with-resources whose finally releases the statement. Cursor is Closeable, so it is closed first and the statement is released after it, the same order as today. The gain is that the finally now also covers the call that opens the cursor. Moving the acquire inside means a coroutine cancelled too early takes nothing from the pool in the first place. The limit parameter is final, so capturing it in the block is safe.

Passing the signal to DBUtil.query has one consequence to think through. A query whose signal is cancelled ends with an OperationCanceledException, either on opening or while rows are being fetched. That exception leaves the block, but by then the coroutine waiting for it is already cancelled, so Room probably discards it and the caller just sees its own cancellation. That still has to be checked against the Room version in use. When nobody cancels, the signal stays idle and the read behaves as before.

Take pending with limit 50 over 120 rows. Under the present lines it returns the 50 lowest ids, and under the new lines it returns the same 50, since the SQL and the bound value are identical. Now let the coroutine be cancelled while the query is working. Today the query carries on until it has its rows, because it was opened with null. With the new lines the signal is attached, the query is interrupted, the cursor closes if it was opened, and the statement goes back to the pool.

For a write, take insert with an entity whose id is 0. Today the third parameter is bound to 0, the insert yields a fresh rowid, say 7, the transaction is marked successful and 7 comes back as a Long. Through bindColumns and inTransaction it is still 0 at parameter 3 and 7 as the result. If the insert throws instead, setTransactionSuccessful is skipped in both versions and the finally rolls back.

The list update deserves a word, because its promise is that all rows change or none do. The whole handleMultiple call has to sit inside a single callable; a transaction for each entity would quietly break that. An empty list still runs no statement and simply commits an empty transaction. Outside this class nothing should have to follow. The database class builds the DAO by passing itself to the constructor and asks it for getRequiredConverters, and neither of those changes shape.

A test should pin down the two read defects first: a pending call cancelled during a slow query ends early, and a call whose query cannot be opened still gives its statement back. Beside these I want a list update in which a later entity fails, followed by a check that the earlier ones kept their old content, and an insert with id 0 whose returned id matches the stored row. Those last two would catch any slip in the shared transaction code.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * Implements StatInfoDao over a RoomDatabase: every write runs in its own transaction through
- * Room's coroutine helpers, and pending reads rows in id order.
+ * Room's coroutine helpers, and pending reads rows in id order. How a write is run is written once,
+ * in inTransaction; the write methods say only what to run.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatInfoDao_Impl implements StatInfoDao {
@@ -45,9 +47,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, final StatInfo entity) {
-        statement.bindString(1, entity.getContent());
-        statement.bindLong(2, entity.getCreated_at());
-        statement.bindLong(3, entity.getId());
+        bindColumns(statement, entity);
       }
     };
     this.__deletionAdapterOfStatInfo = new EntityDeletionOrUpdateAdapter<StatInfo>(__db) {
@@ -74,9 +74,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, final StatInfo entity) {
-        statement.bindString(1, entity.getContent());
-        statement.bindLong(2, entity.getCreated_at());
-        statement.bindLong(3, entity.getId());
+        bindColumns(statement, entity);
         // Parameter 4 selects the row; 3 sets its id to the same value, so an update never moves a
         // row to a new id.
         statement.bindLong(4, entity.getId());
@@ -86,65 +84,40 @@
 
   @Override
   public Object insert(final StatInfo statInfo, final Continuation<? super Long> $completion) {
-    // true sends the block to Room's transaction executor; begin and end still wrap the adapter
-    // call.
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        // Returns the inserted rowid, so an entity with id 0 learns the id it was given.
-        final Long _result = __insertionAdapterOfStatInfo.insertAndReturnId(statInfo);
-        // Reached only if nothing threw; endTransaction then commits, and on an exception it rolls
-        // back instead.
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    // Returns the inserted rowid, so an entity with id 0 learns the id it was given.
+    return inTransaction(() -> __insertionAdapterOfStatInfo.insertAndReturnId(statInfo), $completion);
   }
 
   @Override
   public Object delete(final StatInfo statInfo, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        __deletionAdapterOfStatInfo.handle(statInfo);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+    return inTransaction(() -> {
+      __deletionAdapterOfStatInfo.handle(statInfo);
+      return Unit.INSTANCE;
     }, $completion);
   }
 
   @Override
   public Object update(final List<StatInfo> statInfos, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        // One transaction for the whole list: if one update throws, none are kept. An empty list
-        // runs no statement.
-        __updateAdapterOfStatInfo.handleMultiple(statInfos);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+    return inTransaction(() -> {
+      // One transaction for the whole list: if one update throws, none are kept. An empty list
+      // runs no statement.
+      __updateAdapterOfStatInfo.handleMultiple(statInfos);
+      return Unit.INSTANCE;
     }, $completion);
   }
 
   @Override
   public Object pending(final int limit, final Continuation<? super List<StatInfo>> $completion) {
-    // Lowest ids first, at most limit rows: limit 50 over 120 rows gives the 50 lowest ids; a
-    // negative limit means no cap in SQLite.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM stat_info ORDER BY id LIMIT ?", 1);
-    _statement.bindLong(1, limit);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false: a plain read outside a transaction; the cancellation signal lets a cancelled
-    // coroutine stop the query.
+    // false: a plain read outside a transaction. The query below is opened with the same signal
+    // that Room gets here, so a cancelled coroutine stops the query.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
+      // Lowest ids first, at most limit rows: limit 50 over 120 rows gives the 50 lowest ids; a
+      // negative limit means no cap in SQLite. Acquired inside the block, so a call cancelled
+      // before the block starts takes nothing from the pool.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM stat_info ORDER BY id LIMIT ?", 1);
+      _statement.bindLong(1, limit);
+      try (Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
         final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
         final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -156,12 +129,41 @@
         }
         return _result;
       } finally {
-        // Runs even when reading a row fails, so the cursor closes and the pooled query goes back
-        // to its pool.
-        _cursor.close();
+        // The cursor is closed by now. Runs even when opening the query or reading a row fails, so
+        // the pooled query always goes back to its pool.
         _statement.release();
       }
     }, $completion);
+  }
+
+  /**
+   * Runs write inside one transaction and completes with the value it returns. Every write of this
+   * DAO goes through here.
+   */
+  private <R> Object inTransaction(final Callable<R> write, final Continuation<? super R> $completion) {
+    // true sends the block to Room's transaction executor; begin and end still wrap the write.
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        final R _result = write.call();
+        // Reached only if nothing threw; endTransaction then commits, and on an exception it rolls
+        // back instead.
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  /**
+   * Binds content, created_at and id to parameters 1 to 3, the order in which both the INSERT and
+   * the UPDATE statement name them.
+   */
+  private static void bindColumns(@NonNull final SupportSQLiteStatement statement, final StatInfo entity) {
+    statement.bindString(1, entity.getContent());
+    statement.bindLong(2, entity.getCreated_at());
+    statement.bindLong(3, entity.getId());
   }
 
   @NonNull
